The reminder dialog shows only the absolute date and time a note's alarm fires, for example "Mar 03, 2025 16:35". The user has to work out how long remains, and repeating reminders make that harder. If the dialog stays open, or the app returns from the background with it showing, nothing in it changes.

The dialog should also show, in the user's language, how far away the reminder is ("in 2 hours", "in 45 minutes", or "10 minutes ago" once it has passed). That text should stay current while the dialog is visible.

Today onCreateDialog builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm" and formats a Date made from entry.getAlarmTimeInMillis(). When the entry has a non-empty getHourMin() value, it replaces that date with System.currentTimeMillis() plus NoteReminderService.getRepeatingAlarmTime(entry). The message is then the ALARM_DESC string followed by the formatted date, passed once to the builder's setMessage. Nothing about the message changes after the AlertDialog is created.

So there are two gaps. The absolute timestamp answers "when" but not "how long until", which is what someone glancing at a reminder usually wants to know. The text is also computed once, so a dialog that stays on screen, or comes back after the activity was stopped, keeps showing the moment it was built. The dialog's whole job is to tell the user when the reminder fires, so this belongs in this class and nowhere else.

For the wording I want localized text without new string resources, since the only string resources this class uses are ALARM_DESC and ALARM_CANCEL. The platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) already produces localized phrases such as "in 2 hours" or "10 minutes ago". I pass DateUtils.MINUTE_IN_MILLIS as the resolution. A hand-built "x h y min" string would need new resources to translate, and the existing hardcoded "OK" label shows the project already has untranslated text I don't want to add to.

The fire time has to be fixed once. For repeating entries the existing line adds getRepeatingAlarmTime(entry) to the current time. I don't know for certain whether that call returns the time remaining until the next occurrence or a fixed interval; it is probably the former. If I recomputed it on every refresh and it turned out to be an interval, the shown date would creep forward with each tick. So onCreateDialog keeps computing resultdate exactly as it does now, formats it into date as before, and also saves resultdate.getTime() in a new fireTimeMillis field and the formatted string in fireDateText. Refreshes only recompute the relative part against the current clock. The absolute date therefore reads exactly as it does today.

A new private buildMessage() joins the ALARM_DESC string, fireDateText, a newline and the relative span. The builder's setMessage calls it, so the first render and every refresh use the same code. The newline keeps the existing "description + date" line intact and puts the relative phrase under it, rather than splicing it into the localized sentence where word order might not fit.

For keeping the text current I use an android.os.Handler created with the fragment on the main thread, plus a Runnable field. Each run refreshes the message and reposts itself one minute later. refreshMessage() checks that entry is non-null and that getDialog() is an AlertDialog, then calls setMessage(buildMessage()) on it. AlertDialog.setMessage updates the already-inflated message view, so no rebuild is needed. onStart removes any pending callback and posts the Runnable right away, so a dialog coming back from the background is correct at once. onStop removes the callback, so nothing runs while the dialog is hidden or after the fragment is torn down.

I tie the ticking to onStart and onStop rather than starting it in onCreateDialog, because dismissal, rotation and backgrounding all pass through onStop. Starting in onCreateDialog would leave a looping callback holding the fragment after a rotation.

The cancel button is where the alarm goes away, so it also removes the refresh callback before dismissing. Otherwise a tick could land between CancelAlarm and the dismissal and rewrite the message of a reminder that no longer exists. The dismissal would stop it through onStop anyway, but the explicit removal makes the order obvious. The OK button needs no change. The class header comment currently says onCreateDialog formats the alarm time into the message, which becomes incomplete, so I extend it to mention the remaining time and the per-minute refresh.

Edge cases. A recreated dialog with no entry still dismisses in onCreateDialog and returns the base Dialog. The entry null check and the instanceof check in refreshMessage, plus the entry check in onStart, keep the handler from ever touching that plain Dialog or reading fireTimeMillis when it was never set.

A reminder already in the past gives a phrase like "10 minutes ago", which is more honest than a bare timestamp. Under a minute away, at minute resolution, the phrase reads "in 0 minutes". getRelativeTimeSpanString divides whole units, so 2 h 59 min away reads "in 2 hours". I accept that because the absolute time stays on the line above. From a week out the platform shows a short date instead of a relative phrase, which mostly repeats the first line but is still correct.

Ticks start when the dialog starts, not on minute boundaries, so the relative text can lag by up to a minute. For hours-scale reminders that doesn't matter. Aligning to the wall clock isn't worth the extra code.

Two examples. With a stored alarm 2 h 5 min ahead, the message today is the ALARM_DESC text followed by something like "Mar 03, 2025 16:35", and it stays that way. With the new code it gains a second line, "in 2 hours". If the dialog stays open six minutes, the next tick recomputes against 1 h 59 min and the line becomes "in 1 hour", while the first line keeps "Mar 03, 2025 16:35". For a repeating entry whose next fire is 45 minutes off, the first line is the same formatted now-plus-interval date as today, and the second reads "in 45 minutes".

Callers are unaffected. RollNoteListAdapter still constructs the dialog and calls show(ctx, title, entry). TAG, show and the argument bundle are unchanged, so the widget test that looks the fragment up by AlarmInfoDialog.TAG and inspects getDialog() still finds an AlertDialog. A test should pin down that the message holds both the formatted date and DateUtils' phrase for the stored time. With a controllable clock or a Robolectric looper, it should check that advancing a minute updates the phrase and not the date. It should also check that after the cancel button or onStop no callbacks remain queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Tells the user when a note's reminder fires and lets them cancel it. onCreateDialog formats the
- * alarm time into the message. The cancel button removes the alarm through
+ * alarm time into the message and adds how long remains until it fires; that remaining time is
+ * refreshed every minute while the dialog is started. The cancel button removes the alarm through
  * AlarmManagerBroadcastReceiver and redraws the note list of the host RollNoteActivity so its rows
  * reflect the change.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
@@ -31,6 +34,18 @@
 	private Activity act;
 	private static String ARG_TITLE = "title";
 	private NoteEntry entry; 
+	// The moment the reminder fires and its formatted form, fixed when the dialog is built so that
+	// refreshes only recompute the remaining time and never shift the shown date.
+	private long fireTimeMillis;
+	private String fireDateText;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+			refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 /**
  * entry and act are held in fields rather than arguments, so only the dialog built here has them.
@@ -83,13 +98,16 @@
 	// formatted just above is replaced.
 	if(entry.getHourMin() != null && entry.getHourMin().length() > 0)resultdate = new Date(System.currentTimeMillis() + NoteReminderService.getRepeatingAlarmTime(entry));
 	date = sdf.format(resultdate);
+	// Kept so the remaining time can be recomputed against the clock without recomputing the date.
+	fireTimeMillis = resultdate.getTime();
+	fireDateText = date;
 	
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			// Set the dialog title
 	return builder.setTitle(getTitle())
 			
-			.setMessage(act.getResources().getString(R.string.ALARM_DESC) + date)
+			.setMessage(buildMessage())
 			
 			// Set the action buttons
 			.setNegativeButton(act.getResources().getString(R.string.ALARM_CANCEL), new DialogInterface.OnClickListener() {
@@ -100,6 +118,7 @@
                 	AlarmManagerBroadcastReceiver alarmReceiver = new AlarmManagerBroadcastReceiver();
         			alarmReceiver.CancelAlarm(getActivity(), entry);
         			((RollNoteActivity)act).getNoteFragment().getEntryListView().invalidateViews();
+        			refreshHandler.removeCallbacks(refreshTask);
                 	AlarmInfoDialog.this.dismiss();
                 }
             })
@@ -113,6 +132,37 @@
        .create();        
 }
  
+@Override
+public void onStart() {
+	super.onStart();
+	// Refresh at once so a dialog coming back from the background is current, then every minute.
+	refreshHandler.removeCallbacks(refreshTask);
+	if (entry != null && getDialog() instanceof AlertDialog) {
+		refreshHandler.post(refreshTask);
+	}
+}
+
+@Override
+public void onStop() {
+	refreshHandler.removeCallbacks(refreshTask);
+	super.onStop();
+}
+
+/**
+ * The description and formatted fire time, followed on a new line by the localized time left
+ * until the reminder fires (or since it fired), at minute resolution.
+ */
+private String buildMessage() {
+	CharSequence remaining = DateUtils.getRelativeTimeSpanString(fireTimeMillis,
+			System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+	return act.getResources().getString(R.string.ALARM_DESC) + fireDateText + "\n" + remaining;
+}
+
+private void refreshMessage() {
+	if (entry == null || !(getDialog() instanceof AlertDialog)) return;
+	((AlertDialog) getDialog()).setMessage(buildMessage());
+}
+
  private String getTitle() {
 		return getArguments().getString(ARG_TITLE);
 	}
